The restart dialog always counts down for ten seconds, whatever the reason for the restart. Code that opens it cannot allow the driver more time to read the message, or less when there is little reason to wait.

Whoever creates the dialog should be able to choose how long the countdown lasts. The first message and the countdown itself must both follow that choice, and the message must not promise less time than was asked for. A length the dialog cannot handle should be refused when the dialog is created. Callers that choose nothing keep the ten seconds they get today.

The countdown length is a single constant, `countdownMillis`, set to 10_000L in the companion object. It is read twice: `onViewCreated` converts it to seconds for the first message, and `inflateContent` hands it to `countdownTimerViewModel.restartApp` as an Int. The constructor accepts only `doOnDismiss`, so a caller has no way to influence either use. The two places agree today only because they read the same constant.

The natural home for the choice is the constructor, next to `doOnDismiss`. I want a second parameter, `restartDelayMillis`, whose default is the existing constant. The main activity builds this dialog with one positional argument, its dismiss action, and that call keeps compiling and keeps its ten seconds. Putting the new parameter first would break that call. Putting it second has a smaller cost: a call that passes the action as a trailing lambda would no longer compile, so it is worth checking that nobody writes it that way.

A fragment argument bundle is the other obvious route, and it would let the length survive if the system recreated the fragment. But `doOnDismiss` is already a plain constructor argument with no default, so the dialog as it stands does not support being rebuilt from its arguments alone. Storing only the length in a bundle would suggest a guarantee that the class does not offer. A constructor value matches how the class is already configured.

Turning the constant into a mutable property is also possible, but then the length could change between the message being written and the countdown being started. A private read-only property avoids that, and both uses can simply read it. I leave `countdownMillis` public with the same name and value, because other code may refer to it. Its comment has to change, though, since it becomes the default length and no longer the only one.

Once the length is free, the conversion to seconds matters. `TimeUnit.MILLISECONDS.toSeconds` drops the remainder, which is harmless for 10_000 because that gives exactly 10. For 10_500 it would also give 10, so the message would promise less time than the driver has. I round up, so 10_500 shows 11 while 10_000 still shows 10. I do this by converting the whole seconds back to milliseconds and adding one if that falls short of the requested length.

The conversion to Int is the second spot that is safe only for the fixed value. `toInt()` on 10_000L is fine, but on 3_000_000_000L it wraps round to -1294967296, and the view model would be asked for a negative countdown. Taking the parameter as an Int would prevent this, but the existing constant is a Long, so a Long parameter can use it directly as its default. An upper bound of `Int.MAX_VALUE` closes the gap without changing the type of the constant.

There should be a lower bound too. Zero or a negative length makes no sense as a countdown, and anything under a second leaves nothing useful to read in a message that speaks in whole seconds. I set the minimum at 1_000. Both limits are checked with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` at the line that creates the dialog, long before the view exists. Silently clamping the value would hide the caller's mistake, and the text of the exception can state the limits and the value received.

Taking two values through: with 30_000 there is no way to ask for it at present, and the driver sees 10 while the view model receives 10000. Afterwards the first message shows 30 and the view model receives 30000. With nothing passed, the message shows 10 and the view model receives 10000, exactly as now. A length of 999 is refused, whereas 1_000 is accepted and shows 1.

The later messages come from `RestartCountdownObserver`, which reacts to the counts that the view model publishes. Those counts probably derive from the milliseconds passed to `restartApp`, so they should follow the chosen length without further work, but that still has to be checked in the view model. For a length that is not a whole number of seconds, its first count may round differently from my first message. The visible effect would be a number that settles by one almost at once, which I can accept.

Tests should pin the default first: message 10 and 10000 handed to the view model. Then a custom whole-second length such as 30_000, a fractional one such as 10_500 showing 11, and the edges of the check: 999 and `Int.MAX_VALUE` plus one refused, 1_000 and `Int.MAX_VALUE` accepted. The boundary cases need only the constructor, so they are probably cheap to write, while the message cases need the fragment's view.

@@ -2,8 +2,9 @@
  * Shows an alert dialog that counts down to an app restart, with an OK button that restarts the
  * app at once. onCreateView obtains the view model and has RestartCountdownObserver watch its
  * notificationCount; the observer rewrites the message with each positive count. inflateContent
- * then starts the countdown with countdownMillis. onCreate injects viewModelFactory, so it must
- * run before onCreateView.
+ * then starts the countdown with restartDelayMillis, the length given to the constructor, which
+ * defaults to countdownMillis. onCreate injects viewModelFactory, so it must run before
+ * onCreateView.
  */
 package com.torrevo.driver.view.widget.dialog
 
@@ -22,11 +23,26 @@
 import com.torrevo.driver.viewmodel.CountdownTimerViewModel
 import java.util.concurrent.TimeUnit
 
-class RestartAppDialog(doOnDismiss: () -> Unit) : AlertDialogFragment(
+/**
+ * @param doOnDismiss handed on to [AlertDialogFragment].
+ * @param restartDelayMillis how long the countdown lasts, in milliseconds. It must be at least one
+ * second and fit in an Int; any other value throws an [IllegalArgumentException].
+ */
+class RestartAppDialog(
+	doOnDismiss: () -> Unit,
+	private val restartDelayMillis: Long = countdownMillis
+) : AlertDialogFragment(
 	R.drawable.dialog_tick,
 	positiveTextRes = R.string.common_ok,
 	doOnDismiss = doOnDismiss
 ) {
+
+    init {
+        require(restartDelayMillis in minCountdownMillis..maxCountdownMillis) {
+            "restartDelayMillis must be between $minCountdownMillis and $maxCountdownMillis, " +
+                    "but was $restartDelayMillis"
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -54,8 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The first message shows the full countdown in seconds: 10_000 ms converts to 10.
         view.findViewById<TextView>(R.id.text_view_message).setText(
-                getString(R.string.restart_app_dialog_message, TimeUnit.MILLISECONDS.toSeconds(countdownMillis))
+                getString(R.string.restart_app_dialog_message, initialSeconds())
         )
+    }
+
+    /**
+     * The countdown length in seconds, rounded up so that the message never promises less time than
+     * was asked for: 10_500 ms gives 11.
+     */
+    private fun initialSeconds(): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(restartDelayMillis)
+        val hasRemainder = TimeUnit.SECONDS.toMillis(wholeSeconds) < restartDelayMillis
+        return if (hasRemainder) wholeSeconds + 1 else wholeSeconds
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -71,18 +97,28 @@
             // The OK button is enabled from the moment the countdown starts.
             buttonPositive.isEnabled = true
 
-            // Passes the countdown length in milliseconds, 10000, as an Int.
-            countdownTimerViewModel.restartApp(countdownMillis.toInt())
+            // Passes the countdown length in milliseconds. The check in init guarantees that it
+            // fits in an Int.
+            countdownTimerViewModel.restartApp(restartDelayMillis.toInt())
         }
     }
 	
 	
 	companion object {
         /**
-         * The countdown length in milliseconds, used by both the first message and the view model
-         * call.
+         * The countdown length in milliseconds when the creator of the dialog does not choose one.
          */
         const val countdownMillis = 10_000L
+
+        /**
+         * The shortest countdown allowed, as the message counts in whole seconds.
+         */
+        private const val minCountdownMillis = 1_000L
+
+        /**
+         * The longest countdown allowed, as the view model takes the length as an Int.
+         */
+        private const val maxCountdownMillis = Int.MAX_VALUE.toLong()
     }
 
 
